The connection wrapper lets callers switch auto commit off, but then gives them no way to finish the transaction. There is no commit and no rollback. The only way out is to reach past the wrapper to the raw JDBC connection, and doing that skips the usual JdbcException translation. Writes that belong together, such as several inserts or updates, cannot be made all-or-nothing through this class.

The wrapper should offer proper transaction support: committing, rolling back, and running a piece of work as one transaction. That transaction should be committed on success and rolled back on failure, and the caller's auto-commit mode should come back afterwards.

Today the instance half of the class covers a small set of things. It can read and set auto commit, prepare statements, close the connection, report whether it is open and list table names. Each of these methods wraps the call on the core `Connection` and, except for `isOpen`, which throws a plain `RuntimeException`, turns any `SQLException` into a `JdbcException`. `setAutoCommit(false)` is therefore available, but nothing in the class completes what it starts. Once auto commit is off, every statement from `prepareStatement` runs inside an open transaction that only the raw connection can commit or roll back. A caller must call `getCoreConnection().commit()` and catch the `SQLException` itself. That is exactly the boilerplate this class exists to hide.

As a result, the public surface only supports the auto-commit style of use. The DAOs and the log stream prepare statements on shared connections and probably run with the default auto commit. In that mode every statement is its own transaction. Two inserts that should succeed or fail together cannot be grouped, and a failure halfway leaves the first one stored.

Take a concrete case. A caller keeps the default auto commit of true, prepares an insert into table A, runs it, then prepares an insert into table B and that one fails. With the present lines, the row in A is already committed when the second statement fails, and the wrapper has no call to undo it. If the same caller first calls `setAutoCommit(false)`, the row in A stays pending, but the wrapper still cannot commit or roll it back. Whatever happens next is left to the driver when the connection is eventually closed or reused.

The smallest part of the fix is two plain methods, `commit()` and `rollback()`. They follow the existing pattern exactly: call the core connection and rethrow `SQLException` as `JdbcException`. They belong right after `setAutoCommit`, since they only make sense together with it. The javadoc of `setAutoCommit` should also say that turning auto commit off leaves the caller in charge of finishing the work.

Those two methods alone still leave every caller to write the same try, commit, catch, rollback, restore sequence by hand, and that sequence is easy to get wrong. So I also want a method that runs a unit of work as one transaction. The body is a public nested interface, `Transaction<R>`, with a single `run(JdbcConnection)` method. It mirrors the private `Task<R>` the static half already uses, but it receives the connection, so the body can prepare statements on it. I deliberately do not reuse `Task` or the threaded `execute` helper. That helper exists to put a timeout on connection setup, and running statements on a second thread would only add races on a connection that is not meant to be shared. The transaction body runs on the caller's thread.

The runner is `executeInTransaction`. It reads the current auto commit first and switches it off only if it was on. It then runs the body and commits when the body returns. On a `RuntimeException` or an `Error` it rolls back and rethrows the same object, so a `JdbcException` or any other unchecked failure reaches the caller with its type intact. Since `Transaction.run` declares no checked exceptions, those two catch clauses cover everything the body can throw. Two separate clauses also avoid multi-catch and precise rethrow, because the file is written without diamonds or other newer syntax.

Rolling back after a failure needs care. If the rollback itself throws, that second exception must not hide the original one, since the original says what actually went wrong. A small private helper therefore swallows a failure of the rollback and lets the first exception propagate. The same helper also handles restoring auto commit on the failure path. Under JDBC, switching auto commit back on while a transaction is still open commits that transaction. If the rollback failed, restoring auto commit could commit the very changes the caller wanted undone. So the helper restores auto commit only after a rollback that succeeded. After a failed rollback the connection stays in manual mode, which is most likely a broken connection anyway.

On the success path, auto commit is restored after the commit and outside any catch. If that restore fails, the `JdbcException` reaches the caller even though the work is committed. I prefer that to silently leaving the connection in a mode the caller did not choose. The method's javadoc says so.

Another edge case is a caller who already has auto commit off when calling `executeInTransaction`. Then nothing is switched, but the commit at the end also commits any change that was pending on the connection before the call, and a failure rolls that change back too. That follows directly from how a JDBC connection has only one current transaction. I state it in the documentation rather than trying to work around it with savepoints. Savepoint support varies between drivers, and this class also loads arbitrary drivers from jar files.

Applied to the earlier example, the caller wraps both inserts in a `Transaction` and passes it to `executeInTransaction` with auto commit at its default of true. The runner switches auto commit to false and the insert into A runs, pending. The insert into B throws a `JdbcException`. The runner rolls back, so the row in A is gone, and then sets auto commit back to true. The same `JdbcException` comes out of the call. If both inserts succeed, both are committed together, the body's return value comes back, and auto commit is true again.

A few comments need adjusting as well. The class javadoc only describes the object as an encapsulation of the core connection. It should mention that transactions can be controlled through it. The `close()` javadoc should warn that work still pending with auto commit off should be committed or rolled back first, because JDBC leaves what happens at close to the driver. None of the existing methods change behaviour. `getConnection`, `prepareStatement`, `isOpen`, `close` and `getTableNames` keep their signatures, results and exceptions, so everything that uses them today compiles and behaves as before.

I place `executeInTransaction` and its helper at the end of the class, after `getTableNames`, so the simple one-call wrappers stay together near the top of the instance section. The nested interface goes next to the other nested types, after `TimeoutException`, because it is part of the public surface of the class.

A test should pin down several cases against an in-memory database. A body that inserts a row and returns normally leaves the row committed and auto commit true. A body that inserts a row and then throws leaves no row, rethrows the very same exception instance, and still leaves auto commit true. A call made with auto commit already false leaves it false afterwards. A body that returns a value has that value returned by the call. Plain `commit()` and `rollback()` should be checked after `setAutoCommit(false)`: one makes an insert visible to a second connection, the other discards it.

@@ -18,6 +18,10 @@
 /**
  * Encapsulation for the JDBC Connection core object.
  *
+ * Besides statement preparation, the connection exposes transaction control:
+ * explicit commit and rollback while auto commit is off, and execution of a
+ * unit of work as a single all-or-nothing transaction.
+ *
  */
 public class JdbcConnection {
 
@@ -72,6 +76,24 @@
         public TimeoutException(String message) {
             super(message);
         }
+    }
+
+    /**
+     * Unit of work executed inside a single transaction by
+     * {@link JdbcConnection#executeInTransaction(Transaction)}.
+     *
+     * @param <R> The result type.
+     */
+    public static interface Transaction<R> {
+
+        /**
+         * Transaction body to be executed. Any exception thrown here rolls
+         * back the work done so far.
+         *
+         * @param connection The connection the transaction runs on.
+         * @return The result.
+         */
+        public R run(JdbcConnection connection);
     }
 
     /**
@@ -348,7 +370,8 @@
     }
 
     /**
-     * Set current auto commit.
+     * Set current auto commit. While auto commit is off, changes stay pending
+     * until {@link #commit()} or {@link #rollback()} is called.
      *
      * @param autoCommit
      * @throws JdbcException
@@ -356,6 +379,34 @@
     public void setAutoCommit(boolean autoCommit) throws JdbcException {
         try {
             getCoreConnection().setAutoCommit(autoCommit);
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Make all changes since the previous commit or rollback permanent. Only
+     * meaningful while auto commit is off.
+     *
+     * @throws JdbcException
+     */
+    public void commit() throws JdbcException {
+        try {
+            getCoreConnection().commit();
+        } catch (SQLException e) {
+            throw new JdbcException(e);
+        }
+    }
+
+    /**
+     * Undo all changes since the previous commit or rollback. Only meaningful
+     * while auto commit is off.
+     *
+     * @throws JdbcException
+     */
+    public void rollback() throws JdbcException {
+        try {
+            getCoreConnection().rollback();
         } catch (SQLException e) {
             throw new JdbcException(e);
         }
@@ -379,6 +430,9 @@
     /**
      * Close the JDBC connection. After the connection is closed, statements and
      * result sets created in the scope of this connection must be ignored.
+     *
+     * Changes still pending while auto commit is off should be committed or
+     * rolled back first; what closing does with them depends on the driver.
      *
      * @throws JdbcException
      */
@@ -429,4 +483,60 @@
         // The result set from getTables is not closed here.
         return Collections.unmodifiableSet(result);
     }
+
+    /**
+     * Run a unit of work inside a single transaction. Auto commit is turned
+     * off for the duration of the work if it was on. The work is committed if
+     * it returns normally and rolled back if it throws, and the exception is
+     * rethrown unchanged. Auto commit is then restored to its previous mode.
+     *
+     * If auto commit was already off, any change pending before the call is
+     * part of the same transaction. If restoring auto commit fails after a
+     * successful commit, the JdbcException is thrown although the work is
+     * committed.
+     *
+     * @param <R> Result type.
+     * @param transaction The work to be executed.
+     * @return The result returned by the work.
+     * @throws JdbcException
+     */
+    public <R> R executeInTransaction(Transaction<R> transaction) throws JdbcException {
+        final boolean previousAutoCommit = getAutoCommit();
+        if (previousAutoCommit) {
+            setAutoCommit(false);
+        }
+        R result;
+        try {
+            result = transaction.run(this);
+            commit();
+        } catch (RuntimeException e) {
+            rollbackAfterFailure(previousAutoCommit);
+            throw e;
+        } catch (Error e) {
+            rollbackAfterFailure(previousAutoCommit);
+            throw e;
+        }
+        if (previousAutoCommit) {
+            setAutoCommit(true);
+        }
+        return result;
+    }
+
+    /**
+     * Roll back after a failed unit of work, restoring auto commit only when
+     * the rollback succeeds.
+     *
+     * @param restoreAutoCommit Whether auto commit was on before the work.
+     */
+    private void rollbackAfterFailure(boolean restoreAutoCommit) {
+        try {
+            rollback();
+            if (restoreAutoCommit) {
+                setAutoCommit(true);
+            }
+        } catch (RuntimeException e) {
+            // The failure of the work is more useful to the caller than this one. After a failed
+            // rollback auto commit stays off, so switching it on cannot commit pending changes.
+        }
+    }
 }
